The page of the import wizard where the user picks the target context is harder to follow than its rules deserve. Whether the page is complete is buried in five nested conditions with an early return. Closing an open simulation editor goes through four nested checks and looks the active page up twice. Tree filtering removes entries in two separate branches, and the context factory is fetched again each time it is needed. Please simplify this logic and drop the repetition, so that each rule can be read and changed in one spot. What the user sees and what ends up in the model must stay exactly the same.

The completeness rule itself is short: there is a model, exactly one element is selected, it is a Context, and it is not read-only. In updateComplete that rule is spread over five nested ifs, with setPageComplete(true) and a return in the innermost one and setPageComplete(false) at the very bottom. To learn when the page is incomplete I have to follow every level and check that nothing else happens on the way out.

The method is really doing two jobs. It works out which context the selection stands for, and it acts on the answer by writing the model and setting the page state. Once the first job has its own private method returning a Context or null, the second becomes small: store the context if there is one, then call setPageComplete with whether there was one.

For the lookup I prefer guard returns to one long condition. The selection has to be cast to IStructuredSelection before its size can be read, and its first element has to be cast to Context before isReadOnly can be asked. A single expression would repeat those casts, whereas a guard per requirement keeps the typed locals and reads in the same order as the present checks.

Take one selected Context whose isReadOnly() is false, with a model set. Today all five conditions hold, the model receives the context, the page is marked complete and the method returns. With the new shape the lookup returns that same context, it goes into the model first, and setPageComplete gets true. The order of the two calls is preserved, which matters if the wizard reacts to completion by reading the model.

Now take two selected contexts. Today the size check fails at 2, control falls through and the page is marked incomplete without touching the model. The new lookup returns null at the same test, so setContext is skipped and setPageComplete gets false. A folder, an empty selection or a read-only context ends the same way. A missing model must also still give false, so I only consult the selection when the model is set.

The tree filter has a milder form of the same trouble. A read-only entry is removed and the loop continues; otherwise an entry that is a hidden Context is removed by a second call. Both branches do the same thing to the same element, so they are one condition joined by an or. The short circuit takes over the role of the continue: isHidden is not asked of a read-only entry, and remove runs at most once per next, as ListIterator demands.

For example, a Context that is both read-only and hidden is removed once by the first branch today, and once by the joined condition afterwards. A writable, visible Context fails both halves and stays. An AbstractContext that is not a Context and is writable also stays, because the instanceof test guards the cast.

I could be tempted to share one predicate between the filter and the page state, since both mention isReadOnly. They are not the same rule, though: the filter also rejects hidden contexts, while the completeness check never looks at that. Merging them would quietly tighten what counts as a valid selection, so I keep them apart. I also leave the filter removing through the iterator instead of building a fresh list, because whether getChildren hands out a copy still has to be checked, and this work should not depend on the answer.

The editor-closing branch nests a workbench check, a window check, a page check and a type check. Having gone through the first three, it then ignores the page it holds and walks the whole chain from PlatformUI again to find the editor. Asking the page in hand for its active editor gives the same editor, since everything runs in sequence and nothing in between switches pages.

The workbench check can go altogether. PlatformUI.getWorkbench() is documented to throw an IllegalStateException when no workbench exists, so it does not return null and the test never decides anything. The window and page checks are different: both getActiveWorkbenchWindow and getActivePage may return null, so each keeps its guard. With no window, page and editor both become null, the instanceof test is false and nothing is closed, just as today. When the active editor is a SimulationManagerEditor, it is still closed with the save flag set to true.

At the top of init the factory is reached through a local for the ModelManager that serves only that one call, and further down the same chain is spelled out again for the tree input and for the default selection. I fetch the factory once into cf and use it in all of those places. The ModelManager and its factory are probably fixed for the life of the application. I still call getContexts() at each point of use and do not hold on to its result, so contexts that appear while the method runs are picked up as before.

The default selection currently asks the model for its context twice, once to test it and once to use it, and has an else branch for the fallback. I would read it once, treat a missing model as no context, and fall back only when the result is null. If the model holds a context, that one is selected. If it holds none and the root has, say, three children, the first is chosen; with zero children the value stays null and setSelection is skipped.

I keep that variable typed as Object rather than something narrower. StructuredSelection needs nothing more, and it spares me an assumption about how the type returned by the model relates to AbstractContext. The one import that loses its last use is IWorkbench, so it goes too. The import wizard creates this page with the constructor that takes no arguments, and neither that constructor nor any other entry point is affected.

A test should pin the results, not the shape. The valuable cases are one writable context, one read-only context, one folder, two contexts and no selection, each checked for both the page state and what the model holds afterwards. For the filter, an entry that is both read-only and hidden is worth including, because it is where a double removal would throw. For the start of the page, I would cover a model with a context, a model without one, and an empty root.

@@ -30,7 +30,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -106,24 +105,29 @@
 		// The page is complete only when a model is set and exactly one writable Context is
 		// selected. Folders, read-only contexts and multiple selections leave it incomplete. A
 		// valid selection is written into the model at once.
-		if (ozModel != null) {
-			ISelection selection = chooseContextTreeViewer.getSelection();
-			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-				if (structuredSelection.size() == 1) {
-					Object selectedObject = structuredSelection.getFirstElement();
-					if (selectedObject instanceof Context) {
-						Context context = (Context)selectedObject;
-						if (!context.isReadOnly()) {
-							ozModel.setContext(context);
-							setPageComplete(true);
-							return;
-						}
-					}
-				}
-			}
-		} 
-		setPageComplete(false);
+		Context context = ozModel != null ? getSelectedContext() : null;
+		if (context != null) {
+			ozModel.setContext(context);
+		}
+		setPageComplete(context != null);
+	}
+
+	// Returns the selected element if it is the only one and a writable Context, null otherwise
+	private Context getSelectedContext() {
+		ISelection selection = chooseContextTreeViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+		if (structuredSelection.size() != 1) {
+			return null;
+		}
+		Object selectedObject = structuredSelection.getFirstElement();
+		if (!(selectedObject instanceof Context)) {
+			return null;
+		}
+		Context context = (Context)selectedObject;
+		return context.isReadOnly() ? null : context;
 	}
 
 	// Initialize the TreeViewer
@@ -156,15 +160,8 @@
 					final ListIterator<AbstractContext> li = children.listIterator();
 					while(li.hasNext()){
 						AbstractContext ac = li.next();
-						if (ac.isReadOnly()) {
+						if (ac.isReadOnly() || (ac instanceof Context && ((Context)ac).isHidden())) {
 							li.remove();
-							continue;
-						}
-						if(ac instanceof Context){
-							Context c = (Context) ac;
-							if(c.isHidden()){
-								li.remove();
-							}
 						}
 					}
 					
@@ -214,8 +211,7 @@
 	// Initialize the page
 	private void init() {
 		// Model
-		ModelManager mm = ModelManager.getInstance();
-		ContextFactory cf = mm.getContextFactory();
+		ContextFactory cf = ModelManager.getInstance().getContextFactory();
 
 		// On regarde si il existe déjà un context dans le ProjectFolder
 		if (cf.getContexts().getContextCount() == 0) {
@@ -247,25 +243,13 @@
 		}
 		else
 		{
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			if(workbench!=null)
-			{
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if(window!=null)
-				{
-
-
-					IWorkbenchPage page = window.getActivePage();
-					if(page != null)
-					{
-						IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-						if (editor instanceof SimulationManagerEditor) {
-							// On a l'editeur de simulation ouvert et en sauvegardant dans un contexte
-							// on bouclerait et on entrainerait des chargements
-							page.closeEditor(editor, true);
-						}
-					}
-				}
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window != null ? window.getActivePage() : null;
+			IEditorPart editor = page != null ? page.getActiveEditor() : null;
+			if (editor instanceof SimulationManagerEditor) {
+				// On a l'editeur de simulation ouvert et en sauvegardant dans un contexte
+				// on bouclerait et on entrainerait des chargements
+				page.closeEditor(editor, true);
 			}
 		}
 
@@ -295,7 +279,7 @@
 			// Redraw is off while the whole tree is built and expanded, and the finally block
 			// turns it back on even if that fails.
 			chooseContextTreeViewer.getTree().setRedraw(false);
-			chooseContextTreeViewer.setInput(new AbstractContext[] { ModelManager.getInstance().getContextFactory().getContexts() });
+			chooseContextTreeViewer.setInput(new AbstractContext[] { cf.getContexts() });
 			// Tout est expanded
 			chooseContextTreeViewer.expandAll();
 		} finally {
@@ -304,17 +288,13 @@
 		
 		// Si il y a aucun projectFolder défini auparavant, on prend le premier
 		// Si il y en a un on le selectionne
-		Object o = null;
 		// The model's context is preselected if there is one; otherwise the first child of the
 		// root is. A root with no children leaves nothing selected.
-		if (ozModel != null && ozModel.getContext() != null) {
-			o = ozModel.getContext();
-		}
-		else {
-			AbstractContext root = ModelManager.getInstance().getContextFactory().getContexts();
-            List<AbstractContext> children = root.getChildren();
-            if(children.size() > 0)
-                o = children.get(0);
+		Object o = ozModel != null ? ozModel.getContext() : null;
+		if (o == null) {
+			List<AbstractContext> children = cf.getContexts().getChildren();
+			if (children.size() > 0)
+				o = children.get(0);
 		} 
 		if (o != null) 
 		    chooseContextTreeViewer.setSelection(new StructuredSelection(o));
